Every entity caught by a cannonball's impact takes exactly the same damage today. A soldier the ball hits squarely and one whose bounding box merely grazes the edge of the 3x3x3 impact cube are hurt equally. Nobody is moved by the hit either, so even a heavy iron shot feels weightless.

The impact should feel like a cannonball:
- The entity struck directly takes the full configured damage.
- Splash victims take less the farther they are from the point of impact.
- Living victims who are actually hurt get pushed away from the impact, harder for heavier shots.

Right now `applyImpactDamage` reads one damage value from the config entry that matches the ammunition. It builds an axis-aligned box reaching 1.5 blocks out from the ball's position in every direction and calls `entity.hurt(source, impactDamage)` on every living entity or medieval machine the query returns. If the directly hit entity does not intersect that box, it gets the same `hurt` call afterwards. Nothing in the method looks at where inside the box an entity stands. A box corner is about 2.6 blocks from the centre, yet an entity touching it is treated exactly like the one the ball struck. The ball's motion is also ignored: the only call is `hurt`, and the method never produces a push.

That uniform damage is the weakness I want to fix. With the current lines, a zombie standing one block sideways from a block impact takes the full configured damage D. A zombie the ball lands on also takes D. So a cannon shot is really an area-of-effect spell with a hard edge, not a heavy projectile.

I keep the existing box as the search area. It defines which entities are candidates, and the comments in `onHitBlock` and the class header already describe it. Within it, I scale each splash victim's damage by a factor based on the distance from the impact point to the nearest point of the victim's bounding box. That distance comes from clamping each impact coordinate into the box's min/max range and taking the Euclidean length of the remainder.

I measure to the box rather than to the entity's feet or centre for two reasons. A tall or wide machine whose side the ball touches should count as hit at point-blank range. And when the impact point lies inside a victim's box, the distance becomes exactly zero, which gives the full factor.

The factor falls linearly from 1.0 at distance zero to a floor of 0.4 at `IMPACT_RADIUS`, which is the existing 1.5. Distances beyond the radius are capped, because corners of the cube lie farther out than 1.5. I considered an exponential or inverse-square falloff. Over a 1.5-block radius it barely differs from a straight line and is harder to reason about when tuning, so a linear falloff with a floor is the simpler choice.

The floor matters. Without it, an entity whose box only reaches into the corner would take almost nothing, and the cube would effectively behave like a sphere. With the 0.4 floor, the edge of the area still feels the shot.

The direct target always gets factor 1.0. It does not matter whether it shows up inside the loop (checked by identity against `directTarget`) or in the separate branch that handles a direct target outside the box.

Here is the zombie example worked through with the new code. Its box is 0.6 wide, and its centre is 1.0 block sideways from an impact at a height inside its box. The nearest point is then 0.7 away, the ratio is 0.7 / 1.5 ≈ 0.467, and the factor is 1 − 0.467 × 0.6 = 0.72. The zombie takes 0.72·D instead of D. A zombie whose box contains the impact point still takes D. An entity whose box only just reaches a corner of the cube takes 0.4·D.

For `onHitBlock` there is no direct target, so every victim goes through the falloff. The comment there is updated to say so.

Knockback is the second half. I route both the loop and the direct-target branch through one helper that first calls `hurt` and only continues if it returns true. That way invulnerable, immune or already-dead entities are not shoved around by a hit that did nothing.

Only `LivingEntity` victims are pushed, and I use `LivingEntity.knockback` for it. That method already honours knockback resistance and lifts the victim slightly when it is on the ground. Medieval machines are not pushed: they are heavy vehicles whose own movement handling probably should not be overridden by a splash, and nothing in this class suggests they expect external impulses.

`knockback` pushes opposite to the direction it is given. So I pass the vector from the victim back toward the impact, (impact − victim) on X and Z, which sends the victim away from the ball.

When the ball lands almost exactly on top of a victim, that horizontal offset collapses toward zero. In that case I fall back to the ball's own horizontal velocity, so the victim is driven along the flight path. If that velocity is also negligible, there is no sensible direction and I skip the push.

I also set `hurtMarked` after the knockback, so a player's velocity change is sent to the client even if the damage handling did not already flag it.

Push strength depends on the ammunition, mirroring how damage is already chosen:
- 0.9 for heavy iron
- 0.6 for iron
- 0.45 for stone and any other cannonball, matching the existing stone fallback for damage
- 0.25 for TNT, since its power-4 explosion in `finishImpact` already throws entities around

These values are constants rather than config entries. Adding config fields would change a settings format that servers depend on, which this change should not touch.

The push is scaled by the same splash factor as the damage. In the zombie example with heavy iron ammunition, the zombie gets 0.9 × 0.72 ≈ 0.65 of push instead of nothing.

Several things stay as they are:
- The way damage is chosen from `BrireRioConfig`.
- The `thrown(this, getOwner())` damage source, so armour-set checks that look at a `CannonballEntity` as the direct damager keep working.
- The filter on living entities and machines.
- The rule that the direct target is only hurt in the second branch when it lies outside the box.

Callers that construct the entity or read `getAmmunitionItem` see no difference. The saved NBT keys are untouched, because the falloff and push are computed purely from positions at the moment of impact.

The new constants go next to the existing fields. Besides `IMPACT_RADIUS` and the 0.4 floor, there is a small minimum horizontal distance for deciding when the offset is too small to give a direction. The box construction now uses `IMPACT_RADIUS` instead of the literal 1.5, so the radius and the falloff cannot drift apart. The class header comment is rewritten to describe the falloff and the push, since its current sentence implies uniform damage.

A test should pin down the following cases:
- An entity whose box contains the impact point receives exactly the configured damage.
- An entity whose nearest box point is 0.7 blocks away receives 0.72 of it.
- An entity at or beyond the radius receives 0.4 of it.
- A directly hit entity outside the box still receives the full damage.
- A living victim is moved away from the impact, horizontally.
- A machine's velocity is left alone.
- An invulnerable entity is not pushed.
- With the ball directly above a victim, the push follows the ball's horizontal velocity.

@@ -1,6 +1,9 @@
 /*
  * Server-side cannonball projectile whose impact depends on its ammunition item. Every hit damages
- * living entities and medieval machines within 1.5 blocks of the ball. Heavy iron shots also break
+ * living entities and medieval machines within 1.5 blocks of the ball: the entity struck directly
+ * takes the full damage, while splash victims take less the farther their bounding box lies from
+ * the impact point, down to 40% at the edge of the impact area. Living victims that are actually
+ * hurt are also pushed away from the impact, harder for heavier shots. Heavy iron shots also break
  * weak blocks along their path, and TNT shots explode before the ball is removed. In flight, the
  * ball is discarded once it strays too far horizontally from its launch point or lives past 600
  * ticks. Ammunition, launch X/Z and range are saved to NBT so these checks still hold after a
@@ -48,6 +51,19 @@
      * Range the shot was fired with; it is only used to derive the despawn radius in tick.
      */
     private float maximumRange = 18.0F;
+    /**
+     * Half the edge of the cubic impact area centred on the ball.
+     */
+    private static final double IMPACT_RADIUS = 1.5;
+    /**
+     * Share of the impact damage and push that still reaches a splash victim at the edge of the
+     * impact area; the directly hit entity always receives the full amount.
+     */
+    private static final float MINIMUM_SPLASH_FACTOR = 0.4F;
+    /**
+     * Horizontal offsets shorter than this give no usable push direction.
+     */
+    private static final double MINIMUM_PUSH_DISTANCE = 1.0E-3;
 
     public CannonballEntity(EntityType<? extends CannonballEntity> type, Level world) {
         super(type, world);
@@ -92,6 +108,7 @@
         // Damage, effects and removal run only on the server; the client only gets the base hit
         // handling.
         if (level().isClientSide) return;
+        // The entity struck directly always takes the full damage and push.
         applyImpactDamage(hit.getEntity());
         createImpactEffect();
         finishImpact();
@@ -101,7 +118,8 @@
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
         if (level().isClientSide) return;
-        // A block hit has no direct target, so only entities inside the impact box are damaged.
+        // A block hit has no direct target, so only entities inside the impact box are damaged,
+        // each with the splash falloff.
         applyImpactDamage(null);
         if (ammunition == ModItems.HEAVY_IRON_CANNONBALL) damageBlocksInFlightDirection(hit);
         createImpactEffect();
@@ -120,20 +138,80 @@
                 : config.stone.damage;
         DamageSource source = damageSources().thrown(this, getOwner());
         Vec3 impact = position();
-        // A 3x3x3 box centred on the ball's current position.
-        AABB impactArea = new AABB(impact.x - 1.5, impact.y - 1.5, impact.z - 1.5,
-                impact.x + 1.5, impact.y + 1.5, impact.z + 1.5);
+        float knockback = knockbackStrength();
+        // A 3x3x3 box (IMPACT_RADIUS in every direction) centred on the ball's current position.
+        AABB impactArea = new AABB(impact.x - IMPACT_RADIUS, impact.y - IMPACT_RADIUS, impact.z - IMPACT_RADIUS,
+                impact.x + IMPACT_RADIUS, impact.y + IMPACT_RADIUS, impact.z + IMPACT_RADIUS);
 
         // The ball itself is excluded from the query, and each living entity or medieval machine
-        // in the box is hurt once.
+        // in the box is hurt once. The direct target takes the full damage and push; every other
+        // victim gets less the farther its bounding box lies from the impact point.
         for (Entity entity : serverWorld.getEntities(this, impactArea,
                 candidate -> candidate instanceof LivingEntity || candidate instanceof AbstractMedievalMachineEntity)) {
-            entity.hurt(source, impactDamage);
-        }
-        // The directly hit entity may lie outside the impact area; damage it as well in that case.
+            float factor = entity == directTarget ? 1.0F : splashFactor(entity, impact);
+            strike(entity, source, impactDamage * factor, knockback * factor, impact);
+        }
+        // The directly hit entity may lie outside the impact area; damage it in full in that case.
         if (directTarget != null && !directTarget.getBoundingBox().intersects(impactArea)) {
-            directTarget.hurt(source, impactDamage);
-        }
+            strike(directTarget, source, impactDamage, knockback, impact);
+        }
+    }
+
+    /**
+     * Share of the full impact that reaches a splash victim: 1.0 when the impact point lies in or
+     * on the victim's bounding box, falling linearly to MINIMUM_SPLASH_FACTOR at IMPACT_RADIUS.
+     */
+    private static float splashFactor(Entity entity, Vec3 impact) {
+        AABB box = entity.getBoundingBox();
+        // Distance from the impact point to the nearest point of the bounding box, so a large
+        // entity whose side the ball touches counts as close even if its centre is far away.
+        double nearestX = Math.max(box.minX, Math.min(box.maxX, impact.x));
+        double nearestY = Math.max(box.minY, Math.min(box.maxY, impact.y));
+        double nearestZ = Math.max(box.minZ, Math.min(box.maxZ, impact.z));
+        double offsetX = nearestX - impact.x;
+        double offsetY = nearestY - impact.y;
+        double offsetZ = nearestZ - impact.z;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        // Corners of the cubic impact area lie beyond IMPACT_RADIUS, so the distance is capped
+        // there and those victims still receive the minimum share.
+        double ratio = Math.min(1.0, distance / IMPACT_RADIUS);
+        return (float) (1.0 - ratio * (1.0 - MINIMUM_SPLASH_FACTOR));
+    }
+
+    /**
+     * Horizontal push given to a living victim that receives the full impact. Heavier shots push
+     * harder; TNT shots push least because their explosion already throws entities around.
+     */
+    private float knockbackStrength() {
+        if (ammunition == ModItems.HEAVY_IRON_CANNONBALL) return 0.9F;
+        if (ammunition == ModItems.IRON_CANNONBALL) return 0.6F;
+        if (ammunition == ModItems.TNT_CANNONBALL) return 0.25F;
+        return 0.45F;
+    }
+
+    private void strike(Entity entity, DamageSource source, float damage, float knockback, Vec3 impact) {
+        // Only a hit that actually lands pushes the victim, so invulnerable or immune entities
+        // stay where they are.
+        if (!entity.hurt(source, damage)) return;
+        // Medieval machines are heavy vehicles and are not pushed by the impact.
+        if (!(entity instanceof LivingEntity living) || knockback <= 0.0F) return;
+        double awayX = living.getX() - impact.x;
+        double awayZ = living.getZ() - impact.z;
+        double minimumSqr = MINIMUM_PUSH_DISTANCE * MINIMUM_PUSH_DISTANCE;
+        if (awayX * awayX + awayZ * awayZ < minimumSqr) {
+            // A ball landing right on top of the victim gives no sideways offset; the push then
+            // follows the ball's horizontal flight direction instead.
+            Vec3 velocity = getDeltaMovement();
+            awayX = velocity.x;
+            awayZ = velocity.z;
+            if (awayX * awayX + awayZ * awayZ < minimumSqr) return;
+        }
+        // LivingEntity.knockback pushes opposite to the given direction, so it receives the
+        // vector pointing from the victim back towards the impact; it also honours knockback
+        // resistance.
+        living.knockback(knockback, -awayX, -awayZ);
+        // Make sure the new velocity is sent to clients, which matters for players.
+        living.hurtMarked = true;
     }
 
     private void damageBlocksInFlightDirection(BlockHitResult hit) {
